Every wait in the USB transaction tests is a fixed wall-clock budget: 10 s for EMV data, swipes and timeouts, 5 s for the menu prompts, 1 s for the reader to go idle. There are also fixed pauses for the "nothing late arrives" checks. On a slow or heavily loaded build machine these budgets fail tests for timing alone, and the only cure is editing the file. I want one opt-in setting, a system property, that lengthens every wait and pause together. Leaving it unset must keep today's timings exactly. A setting below 1 or an unreadable one must never shorten anything.

The test class waits in three different ways today. `result()` polls the EMV queue for 10 seconds. Two tests poll the swipe queue inline with the same 10 seconds, and one polls the timeout queue the same way. Two tests spin in counted loops of 20 ms sleeps: 250 rounds for the prompts in the menu test and 50 rounds for `isCommandRunning` to clear after a swipe. Two tests sleep for a fixed 300, 50 or 500 ms before checking that nothing else arrived or that the busy flag is down. Every one of these numbers is written in place, so nothing can adjust them together.

This matters because the stand-in reader runs on its own threads under Robolectric. On a loaded machine a 1 s budget for the swipe thread to release the reader is tight. So is 5 s for three prompts. The assertions themselves are sound; only the clock around them is fixed. A maintainer should not have to edit the test to rerun it on a slow agent, so the waits need one knob.

I want a single factor read from a system property named `transactionTest.waitScale`. Every wait and pause the tests make on their own behalf is multiplied by it. When the property is unset the factor is 1, and every wait comes out exactly as today. The 10 s polls become `ms(10_000)` milliseconds, which is 10000. The prompt loop is still 5000 / 20 = 250 rounds. The idle loop is still 1000 / 20 = 50 rounds. Keeping the loop form with the count derived from the budget, rather than a deadline on `System.currentTimeMillis()`, is deliberate: the default behaviour stays round-for-round what the loops do now.

The factor may only lengthen waits. A factor below 1 would shrink the 300 ms and 500 ms windows in the negative checks. Those windows show that a cancelled transaction or swipe delivers nothing late, and shrinking them would quietly loosen the checks. So `scale(String)` accepts a value only if it parses as a finite number of at least 1. Null, blank, unparsable text, zero, negatives, fractions below 1, NaN and Infinity all fall back to 1. NaN fails the `>= 1` comparison on its own, but Infinity needs an explicit `Double.isInfinite` check. Otherwise the sleeps would round to `Long.MAX_VALUE`.

Timeouts handed to the reader itself stay unscaled. The 1 in `device_startTransaction(1.00, 0, 0, 1, ...)` for the swipe-only wait is one. So are the 30 s transaction timeouts and the 0 and 5 passed to `device_pollForToken`. Those are arguments in the reader protocol, and the stand-in's behaviour rests on them. The swipe-only test expects result 0x08 precisely because the reader's own 1 s wait ends. Scaling that would change what the test exercises, not how patiently it waits. The property's Javadoc says so.

The implementation is a handful of small helpers next to `result()`. `ms(long)` multiplies a base budget by the factor and rounds. `pause(long)` sleeps for a scaled time and replaces the three bare `Thread.sleep` calls. `awaitPrompts(int, long)` and `awaitIdle(long)` replace the two counted loops. `swipe()` mirrors `result()` for the swipe queue. `result()` itself switches from 10 seconds to `ms(10_000)` milliseconds.

`swipe()` is worth having apart from the scaling. In the swipe-only test the swipe queue is polled and `c.track1` is read straight away. If no swipe arrives, that test fails with a NullPointerException instead of an assertion message. With `swipe()` it fails with "no swipe data", just as a missing EMV result fails with "no transaction data". In the MSR swipe test the helper takes the place of the inline poll and its separate `assertNotNull(c)`, which sharpens the failure message and loses nothing.

I considered reading the property in each test or passing the factor through `setUp`. A static field initialised once is simpler. The property cannot sensibly change mid-run, and every helper is static or close to it. The field is initialised from the static method `scale`, which is declared further down. That is legal in Java because only the static method is called, with no forward reference to a field.

Take an example with `-DtransactionTest.waitScale=3`. Under today's lines the property does nothing, and the menu test gives up on the prompts after 250 rounds of 20 ms, about 5 s. Under the new lines `awaitPrompts(3, 5000)` spins for up to 15000 / 20 = 750 rounds. `result()` and `swipe()` wait up to 30000 ms. The cancel test pauses 900 ms before checking that the EMV queue is still empty, so its negative check becomes stricter. With `-DtransactionTest.waitScale=0.5` the factor falls back to 1, and the cancel test still pauses 300 ms.

The comments have to follow. The class header promises that tests "poll with a 10 s limit". That becomes 10 s times the factor, with the property named and the rule that it is never below 1. The comment in the cancel test says it waits 300 ms, and the comment in the timeout test says 50 ms and 500 ms. Each now says the time is multiplied by the wait factor, so no comment overstates how exact the timings are.

The parser itself needs a test, because a mistake there is invisible. Returning 0 for an unparsable value would make every positive wait fail at once. Returning 0.5 would silently loosen the negative checks. The new test calls `scale` with null, the empty string, "slow", "0", "0.5", "-2", "NaN" and "Infinity" and expects 1.0 for each. It expects 3.0 for " 3 ", which checks that surrounding whitespace is tolerated, and 2.5 for "2.5". It runs under the same runner and setUp as the others, which costs a reader plug-in but keeps the class uniform.

`SCALE_PROPERTY` is package-visible rather than private, so a sibling test can name the same property. I keep `scale` package-visible as well. Nothing outside the file uses any name in this class, as far as I know, so there is nothing to keep compatible. `RecordingListener`, the queues and the test names all stay as they are.

Only waits change. Every assertion stays, in the same order, with the same expected values. The `TimeUnit` import is still needed because the polls now pass `TimeUnit.MILLISECONDS`.

@@ -3,7 +3,10 @@
  * StandInTransactions, which inserts, taps or swipes a card on the reader. setUp plugs the reader
  * in under a fresh product id and loads one application (AID A0000000031010) for contact and
  * contactless use. Listener turns EMV data, swipes and timeouts into blocking queues, which tests
- * poll with a 10 s limit, and collects LCD prompts and contactless events. Tests check result
+ * poll with a 10 s limit, and collects LCD prompts and contactless events. Every wait and pause the
+ * tests make, that limit included, is multiplied by the factor in the system property
+ * transactionTest.waitScale (1 when unset, and never below 1), so a slow machine can be given
+ * longer waits without editing the tests. Tests check result
  * codes, TLV tags in the unencrypted and masked maps, prompt order and
  * IDT_Device.isCommandRunning, which is set while a transaction runs. tearDown cancels any
  * transaction and restores the static auto-authenticate, auto-complete, fallback and busy flags.
@@ -47,6 +50,14 @@
 	private static final String AID = "A0000000031010";
 	/** Each test plugs in its own product id, as the SDK's device search outlives a test. */
 	private static final AtomicInteger PID = new AtomicInteger(0x4900);
+	/**
+	 * The system property that multiplies every wait and pause in these tests. A slow machine can
+	 * set it, for example to 3, to give the reader three times as long. Timeouts passed to the
+	 * reader itself, such as a transaction's timeout in seconds, are not changed.
+	 */
+	static final String SCALE_PROPERTY = "transactionTest.waitScale";
+	/** The wait factor read from {@link #SCALE_PROPERTY}; see {@link #scale(String)}. */
+	private static final double SCALE = scale(System.getProperty(SCALE_PROPERTY));
 	private final StandInReader reader = new StandInReader();
 	private final StandInTransactions tx = StandInTransactions.of(reader);
 	/**
@@ -108,10 +119,53 @@
 		return Common.base16Decode(s);
 	}
 
+	/**
+	 * Parses the wait factor. Only a finite number of at least 1 is taken, so the factor can
+	 * lengthen waits but never shorten them; anything else, a missing value included, gives 1.
+	 */
+	static double scale(String s) {
+		if (s == null)
+			return 1;
+		try {
+			double f = Double.parseDouble(s.trim());
+			return f >= 1 && !Double.isInfinite(f) ? f : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** The given time in milliseconds multiplied by the wait factor. */
+	private static long ms(long millis) {
+		return Math.round(millis * SCALE);
+	}
+
+	/** Sleeps for the given time multiplied by the wait factor. */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(ms(millis));
+	}
+
+	/** Waits in steps of 20 ms, up to the scaled time, for the listener to hold n prompts. */
+	private void awaitPrompts(int n, long millis) throws InterruptedException {
+		for (long i = ms(millis) / 20; i > 0 && listener.prompts.size() < n; i--)
+			Thread.sleep(20);
+	}
+
+	/** Waits in steps of 20 ms, up to the scaled time, for the busy flag to clear. */
+	private static void awaitIdle(long millis) throws InterruptedException {
+		for (long i = ms(millis) / 20; i > 0 && IDT_Device.isCommandRunning; i--)
+			Thread.sleep(20);
+	}
+
 	private IDTEMVData result() throws InterruptedException {
-		IDTEMVData e = listener.emv.poll(10, TimeUnit.SECONDS);
+		IDTEMVData e = listener.emv.poll(ms(10_000), TimeUnit.MILLISECONDS);
 		assertNotNull("no transaction data", e);
 		return e;
+	}
+
+	private IDTMSRData swipe() throws InterruptedException {
+		IDTMSRData c = listener.swipes.poll(ms(10_000), TimeUnit.MILLISECONDS);
+		assertNotNull("no swipe data", c);
+		return c;
 	}
 
 	private static String tag(Map<String, byte[]> tags, String t) {
@@ -219,7 +273,7 @@
 		assertEquals(0x08, result().result);
 		tx.swipe(card);
 		assertEquals(0, d.device_startTransaction(1.00, 0, 0, 30, hex("DFEF370101")));
-		IDTMSRData c = listener.swipes.poll(10, TimeUnit.SECONDS);
+		IDTMSRData c = swipe();
 		assertEquals("B4761739001010010^TEST/CARD^2512101", c.track1);
 	}
 
@@ -235,8 +289,9 @@
 		assertEquals(0, d.emv_cancelTransaction(new ResDataStruct()));
 		assertFalse(IDT_Device.isCommandRunning);
 		assertEquals(ResponseCodes2.BATTERY_STATUS_SUCCESS, BatteryStatusCommand.get(d).getResponseCode());
-		// Waits 300 ms to show that the cancelled transaction sends no late EMV data.
-		Thread.sleep(300);
+		// Waits 300 ms, times the wait factor, to show that the cancelled transaction sends no
+		// late EMV data.
+		pause(300);
 		assertTrue(listener.emv.isEmpty());
 		tx.insert(card);
 		assertEquals(0, d.emv_startTransaction(1.00, 0, 0, 30, null, false));
@@ -248,8 +303,7 @@
 		assertEquals(0, d.msr_startMSRSwipe(30));
 		assertTrue(IDT_Device.isCommandRunning);
 		tx.swipe(card);
-		IDTMSRData c = listener.swipes.poll(10, TimeUnit.SECONDS);
-		assertNotNull(c);
+		IDTMSRData c = swipe();
 		assertEquals(0, c.result);
 		// Track 2 is cut after the expiry and "101", the same form as over RS232.
 		assertEquals("4761739001010010=2512101", c.track2);
@@ -259,25 +313,25 @@
 		assertEquals(0, d.device_getTransactionResults(last));
 		assertEquals(c.track2, last.track2);
 		// the swipe thread lets the reader go after it has handed the card on
-		for (int i = 0; i < 50 && IDT_Device.isCommandRunning; i++)
-			Thread.sleep(20);
+		awaitIdle(1000);
 		assertFalse(IDT_Device.isCommandRunning);
 	}
 
 	@Test
 	public void swipeTimesOutAndCancels() throws Exception {
 		assertEquals(0, d.msr_startMSRSwipe(1));
-		assertNotNull(listener.timeouts.poll(10, TimeUnit.SECONDS));
-		// Gives the timeout path 50 ms to clear the busy flag after the listener is called.
-		Thread.sleep(50);
+		assertNotNull(listener.timeouts.poll(ms(10_000), TimeUnit.MILLISECONDS));
+		// Gives the timeout path 50 ms, times the wait factor, to clear the busy flag after the
+		// listener is called.
+		pause(50);
 		assertFalse(IDT_Device.isCommandRunning);
 		assertEquals(0, d.msr_startMSRSwipe(30));
 		// Cancel clears the busy flag at once, and a swipe after it delivers no card within 500
-		// ms.
+		// ms times the wait factor.
 		assertEquals(0, d.msr_cancelMSRSwipe());
 		assertFalse(IDT_Device.isCommandRunning);
 		tx.swipe(card);
-		Thread.sleep(500);
+		pause(500);
 		assertNull(listener.swipes.poll());
 	}
 
@@ -302,8 +356,7 @@
 		card.secondAid = "A0000000041010";
 		tx.insert(card);
 		assertEquals(0, d.emv_startTransaction(1.00, 0, 0, 30, null, false));
-		for (int i = 0; i < 250 && listener.prompts.size() < 3; i++)
-			Thread.sleep(20);
+		awaitPrompts(3, 5000);
 		assertEquals("[INSERT CARD, PROCESSING, SELECT APPLICATION|1 A0000000031010|2 A0000000041010]", listener.prompts.toString());
 		// Answering item 2 selects A0000000041010, which then shows up in tag 84; it gives result
 		// 6, the same as the unsupported AID earlier.
@@ -337,4 +390,20 @@
 		assertEquals(e.unencryptedTags.keySet(), back.get("tags").keySet());
 		assertEquals(tag(e.maskedTags, "57"), tag(back.get("masked"), "57"));
 	}
+
+	@Test
+	public void waitScaleOnlyEverLengthensWaits() {
+		// A missing, unreadable, non-finite or too small factor leaves the waits as they are.
+		assertEquals(1.0, scale(null), 0);
+		assertEquals(1.0, scale(""), 0);
+		assertEquals(1.0, scale("slow"), 0);
+		assertEquals(1.0, scale("0"), 0);
+		assertEquals(1.0, scale("0.5"), 0);
+		assertEquals(1.0, scale("-2"), 0);
+		assertEquals(1.0, scale("NaN"), 0);
+		assertEquals(1.0, scale("Infinity"), 0);
+		// A factor of at least 1 is taken as given, with surrounding spaces ignored.
+		assertEquals(3.0, scale(" 3 "), 0);
+		assertEquals(2.5, scale("2.5"), 0);
+	}
 }
